The list wrapper can place fixed views above the wrapped adapter's rows, but nothing below them. A screen that wants a closing row after its replies, such as an end note or a "load more" view, has to build it into the wrapped adapter. Let callers add, remove and count fixed views that sit after the last wrapped row, and keep them last as the rows change. They should behave as headers do: their own view as the item, id -1, never recycled. They should also work with no wrapped adapter. Lists without them must behave exactly as today.

The wrapper currently knows two kinds of row. A position below the header count is a header, and every other position goes to the wrapped adapter after the header count is subtracted. `getCount` matches that: headers plus wrapped rows, or headers alone when there is no adapter. There is no third region, so a fixed view after the rows has nowhere to live.

The topic, note and notice screens build this wrapper around an adapter and add one body view as a header. If such a screen also wants something under the rows, the wrapped adapter has to grow a fake last row with its own view type. That is the very job this class exists to take off the wrapped adapter, so the missing half belongs here.

Take one header and three wrapped rows. Today the count is 4: position 0 is the header and positions 1 to 3 are wrapped items 0 to 2. Position 4 is outside the list, and `getItem(4)` would ask the wrapped adapter for item 3, which it does not have. With one footer the count becomes 5, and position 4 returns the footer's own View. Positions 0 to 3 resolve just as they do now.

The boundary that matters is where footers start: the header count plus the wrapped count. I compute it on each call instead of storing it, because the wrapped adapter can gain or lose rows at any time without telling this class. If the three rows above become five, the start moves from 4 to 6 by itself and the footer stays last. A stored position would go stale as soon as more replies arrive.

The case without an adapter needs care, because `getWrappedCount` returns -1 there so that callers can tell it from an empty adapter. I leave that return value alone and clamp it to 0 only where the footer start is computed. With one header, one footer and no adapter, the start is 1 and the count is 2, and position 1 is the footer. Without the clamp the start would be 0 and would collide with the header. `getCount` can then be the footer start plus the footer count, which still gives headers alone when there is neither an adapter nor a footer.

I bound the footer test at both ends instead of treating everything from the start onwards as a footer. With no footers the range is empty, so the test is false for every position and each method falls through to the path it takes now. That includes a position past the end, which still reaches the wrapped adapter and fails or answers there as before. An open-ended test would turn that into an index error from the footer list, a needless difference for lists that never use footers.

For storage, the obvious move is to copy the sparse array the headers use. Its benefit is that a header's key equals its list position, so lookups need no arithmetic. Footers cannot have that property, since their positions depend on the wrapped count. A plain list suits them better: it keeps insertion order, and its `remove` drops the first equal element and closes the gap itself. It also ignores a view that is not present, so removing a footer needs no loop like the one that shifts header keys down. I leave the header storage as it is, because rewriting it would add risk and buy nothing here.

The other tempting route is to give footers a view type of their own. That would raise `getViewTypeCount`, and it would let the list offer a detached footer back as a `convertView`, which means nothing for a fixed View. Headers already avoid this by reporting the ignore type, -1, and footers should do the same. The type count then stays whatever the wrapped adapter says, or 1 without one. The id follows the header rule too, so both kinds of fixed row report -1.

In `getView` the footer check comes first and returns the stored View without looking at `convertView`. The header and wrapped branches below it stay as they are. The order of the two checks does not matter, since the footer start is never below the header count and the two ranges cannot overlap. `getItem` gets the same kind of early return, so a click handler that asks for the item of a footer receives the View, as it does for a header.

One consequence for callers who adopt this: a position that is not a header is no longer always a wrapped row. Code that subtracts the header count by hand and indexes its own data would run past the end on a footer click. It only affects a screen that adds a footer, so nothing breaks now, but whoever adds the first one should check its click listener.

Adding or removing a footer changes the count, and the new methods do not notify the list. The header removal path, which changes the count in the same way, does not notify either, and I want the two to work alike. A caller that changes footers while the list is showing has to call `notifyDataSetChanged` itself. Notifying only for footers would be a surprising asymmetry, and notifying for headers as well would alter what existing screens get.

A test should pin the mapping with a small fake adapter. With one header, three rows and two footers, I expect a count of 6, footers at 4 and 5 in the order they were added, id -1 and type -1 for both, and wrapped item 2 at position 3. Removing the first footer should leave the second at 4, and growing the fake adapter should push it further down. The same checks with a null adapter cover the clamp. A run with no footers should show the count and every lookup equal to the plain header-plus-rows mapping.

@@ -1,7 +1,9 @@
 /*
- * BaseAdapter that puts a list of header views ahead of a wrapped adapter's rows. Headers fill
- * positions 0..n-1. Position p >= n maps to wrapped position p - n. For example, with 2 headers,
- * list position 3 is wrapped item 1.
+ * BaseAdapter that puts a list of header views ahead of a wrapped adapter's rows and a list of
+ * footer views after them. With n headers and w wrapped rows, headers fill positions 0..n-1,
+ * position p in n..n+w-1 maps to wrapped position p - n, and footers start at n + w. For example,
+ * with 2 headers and 3 wrapped rows, list position 3 is wrapped item 1 and position 5 is the
+ * first footer.
  */
 package com.elnoren.mobile.group.module;
 
@@ -10,12 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderAdapterWrapper extends BaseAdapter {
 
     /**
      * Keys run 0..size-1 with no gaps, so a header's key is also its list position.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+
+    /**
+     * Footers in display order. Their list positions move with the wrapped count, so an index
+     * here is relative to getFooterOffset.
+     */
+    private List<View> footerViews = new ArrayList<>();
 
     private BaseAdapter adapter;
 
@@ -25,9 +36,8 @@
 
     @Override
     public int getCount() {
-        // With no wrapped adapter only the headers are counted, which keeps the -1 from
-        // getWrappedCount out of the sum.
-        return adapter != null ? getHeaderCount() + getWrappedCount() : getHeaderCount();
+        // Everything before the footers, plus the footers themselves.
+        return getFooterOffset() + getFooterCount();
     }
 
     @Override
@@ -36,20 +46,29 @@
             // The header's own View is returned as its item.
             return headerViews.get(position);
         }
+        if (isFooterPosition(position)) {
+            // As with headers, the footer's own View is its item.
+            return footerViews.get(position - getFooterOffset());
+        }
         return adapter.getItem(position - headerViews.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Headers report id -1; wrapped rows take their ids from the wrapped adapter at the
-        // shifted position.
-        return isHeaderPosition(position) ? -1 : adapter.getItemId(position - getHeaderCount());
+        // Headers and footers report id -1; wrapped rows take their ids from the wrapped adapter
+        // at the shifted position.
+        return isHeaderPosition(position) || isFooterPosition(position)
+                ? -1
+                : adapter.getItemId(position - getHeaderCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Headers always return their fixed View and ignore convertView; only wrapped rows take
-        // part in recycling.
+        // Headers and footers always return their fixed View and ignore convertView; only wrapped
+        // rows take part in recycling.
+        if (isFooterPosition(position)) {
+            return footerViews.get(position - getFooterOffset());
+        }
         return isHeaderPosition(position)
                 ? headerViews.get(position)
                 : adapter.getView(position - headerViews.size(), convertView, parent);
@@ -68,6 +87,22 @@
         // Returns -1 when no adapter is wrapped, so a caller can tell that case apart from an
         // empty adapter.
         return adapter == null ? -1 : adapter.getCount();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /** The list position of the first footer: the count of headers and wrapped rows before it. */
+    private int getFooterOffset() {
+        // A missing adapter counts as 0 rows, which keeps the -1 from getWrappedCount out of the sum.
+        return getHeaderCount() + Math.max(getWrappedCount(), 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Bounded at both ends, so a position past the end of the list is not taken for a footer.
+        int offset = getFooterOffset();
+        return position >= offset && position < offset + getFooterCount();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -95,17 +130,29 @@
         }
     }
 
+    /** Adds a view after the wrapped rows and after any footers added before it. */
+    public void addFooterView(View footerView) {
+        footerViews.add(footerView);
+    }
+
+    /** Removes the first footer equal to the given view; any other view changes nothing. */
+    public void removeFooterView(View footer) {
+        footerViews.remove(footer);
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Headers do not add a view type because they report the ignore type -1. Without an
-        // adapter, 1 is returned because ListView needs at least one type.
+        // Headers and footers do not add a view type because they report the ignore type -1.
+        // Without an adapter, 1 is returned because ListView needs at least one type.
         return this.adapter != null ? this.adapter.getViewTypeCount() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is the ignore type, so ListView never sends header views to its recycler or hands
-        // them to wrapped rows as convertView.
-        return isHeaderPosition(position) ? -1 : this.adapter.getItemViewType(position - getHeaderCount());
+        // -1 is the ignore type, so ListView never sends header or footer views to its recycler
+        // or hands them to wrapped rows as convertView.
+        return isHeaderPosition(position) || isFooterPosition(position)
+                ? -1
+                : this.adapter.getItemViewType(position - getHeaderCount());
     }
 }
